The header promises that operators are compared under backpressure and cancellation. The pass-through and peek operators, though, are only ever subscribed with an unbounded request and are never cancelled. A pass-through or peek that ignores the subscriber's demand, or keeps emitting after cancellation, would still pass. Applying a later request or a cancellation to both subscribers and re-checking is also hand-written each time. I want one-step follow-up requests and cancellations that check both subscribers together. I also want cases that hold the pass-through and peek operators to RxJava under small requests and cancellation.

The pattern here is that `same` subscribes our operator and then RxJava's with an identical first request, checks both printed states, and hands back the two `Sub`s so the test can act on them further. Only one place acts on them with a request: the bounded buffer case calls `subs.forEach(sub -> sub.request(9))` and then `check` with the expected state. The completable test cancels two pairs with `forEach(Sub::cancel)`. For `disposed` the state is only checked later, after the scheduler advances. For `disposedTimer` the check comes after another advance. Neither pair is checked at the moment of cancellation.

The real gap is in `operatorsPassItemsAndTerminalEventsLikeRxJava`. Both `PassThroughOperator` cases and both `PeekOperator` cases pass `Long.MAX_VALUE` as the first request. With unbounded demand, an operator that forwards every item regardless of request would print exactly "[1, 2, 3] [] 1", just like RxJava. So would an operator that drops the subscription's `request` calls on the floor after the first one. So would one that ignores `cancel`. The header comment claims backpressure and cancellation are compared, but for these two operators nothing exercises either.

The fix has two parts. First, I want a single step that applies a further request to both subscribers, ours first, and then checks the expected state. I also want a single step that cancels both and checks. I name them `requestMore` and `cancelBoth` and give them the same argument order as `same`: the expected string first, then the amount. I avoid plain `request` and `cancel` because `Sub` inherits methods with those names from `TestSubscriber`. A static method of the same name on the outer class would make call sites harder to read. It is also safer against accidental resolution inside `Sub` if it ever grows a body that calls them.

Keeping the "ours first" order in these helpers matters for the same reason it matters in `same`. Shared side-effect lists record entries in subscription and request order, so the assertions on those lists depend on it.

Second, I add cases that actually need demand to be honoured. For the pass-through I subscribe with a first request of 1 over `Flowable.range(1, 3)`. Today nothing like that exists. With the new case, both subscribers must show "[1] [] 0". One more request must give "[1, 2] [] 0". One more after that must give "[1, 2, 3] [] 1`, because I expect range to complete as soon as its last item goes out, without waiting for further demand. An operator that ignores request would fail on the first check, since it would print all three items and the completion immediately.

A second pass-through pair gets request 1, is cancelled, and then asked for five more. It must stay at "[1] [] 0" throughout. A TestSubscriber that has been cancelled no-ops further requests on its side. So any extra item here would have to come from our operator having delivered past its demand, or having kept a live upstream. I also add the failing source under a request of 1. The error needs no demand, so "[1] [java.io.IOException: x] 0" is expected from both. This pins down that our pass-through does not hold an error back behind a pending request.

For the peek I use a fresh list, `peeked`, rather than `seen`. The existing assertion on `seen` expects exactly "[1, 2, 3, 1, 2, 3]", and I must not loosen that. Walking through it with request 1: ours is subscribed first and its peek records 1, then RxJava's records 1, giving [1, 1]. `requestMore` with 1 more moves ours to item 2 and then theirs, giving [1, 1, 2, 2], with state "[1, 2] [] 0". `cancelBoth` keeps "[1, 2] [] 0". A further `requestMore` of 1 must leave both states and the list unchanged. The final assertion of "[1, 1, 2, 2]" shows the peek only sees items that are actually requested and delivered. It also shows the peek sees nothing after cancellation. An eager peek would show 3 in the list even if delivery were correct.

In `dropAndBufferFollowRxJavaUnderSmallRequests` the drop case becomes a kept pair named `dropped`. A later request of 3 must leave it at "[1, 2] [] 1". Dropped items are gone, not deferred, and the stream has already completed. The existing comment already says 3 to 5 are dropped, and this makes that observable rather than implied. The bounded buffer's open-coded request and check collapse into `requestMore` with 9 and the same expected text including `MISSING_BACKPRESSURE`. The assertion is identical, only shorter, and the overflow list assertion after it is untouched.

In the completable test, `disposed` and `disposedTimer` are cancelled through `cancelBoth` with "[] [] 0". This adds an immediate check that cancelling a not-yet-run scheduled subscribe or timer emits nothing at once. The later checks after `advanceTimeBy` stay where they are and still assert "[] [] 0" for both pairs. The comment about `disposed` being cancelled while its subscription is still queued remains accurate.

I considered adding a flag to `same` that would take a list of follow-up steps. That would turn every call into a small script and make the existing single-line cases harder to read. Plain helpers that reuse `check` keep each step visible. I also considered printing the cancelled flag in `Sub.state()`. That would change every expected string in the file, and the goal is to add checks without reshaping the existing ones.

Edge cases to keep in mind: the helpers must not swallow the "ours" versus "RxJava's" distinction, and they don't, since they end in `check`, which labels both assertions. A request after a terminal event is legal under Reactive Streams and must stay silent, which the drop case pins down. None of the new cases touch the `TestScheduler`, so the scheduler-driven timings in the completable test are unaffected. The header comment still describes the file correctly, because later requests and cancellations are still applied to both subscribers and checked again, now more often.

@@ -76,6 +76,18 @@
         assertEquals("RxJava's", expected, subs.get(1).state());
     }
 
+    /** Requests n more on ours, then on RxJava's, and checks that both reach the expected state. */
+    static void requestMore(String expected, long n, List<Sub> subs) {
+        subs.forEach(sub -> sub.request(n));
+        check(expected, subs);
+    }
+
+    /** Cancels ours, then RxJava's, and checks that both reach the expected state. */
+    static void cancelBoth(String expected, List<Sub> subs) {
+        subs.forEach(Sub::cancel);
+        check(expected, subs);
+    }
+
     @Test
     public void operatorsPassItemsAndTerminalEventsLikeRxJava() {
         Flowable<Integer> items = Flowable.range(1, 3);
@@ -83,6 +95,17 @@
         same("[1, 2, 3] [] 1", Long.MAX_VALUE, new PassThroughOperator<>(f(items)), items);
         // The failing source delivers 1 and then the error, so completions stay at 0.
         same("[1] [java.io.IOException: x] 0", Long.MAX_VALUE, new PassThroughOperator<>(f(failing)), failing);
+        // Under a small first request the pass-through must hold the rest back until more is
+        // requested, and range completes as soon as its last item is delivered.
+        List<Sub> passed = same("[1] [] 0", 1, new PassThroughOperator<>(f(items)), items);
+        requestMore("[1, 2] [] 0", 1, passed);
+        requestMore("[1, 2, 3] [] 1", 1, passed);
+        // Once cancelled, neither subscriber receives anything more, whatever is requested.
+        List<Sub> cancelled = same("[1] [] 0", 1, new PassThroughOperator<>(f(items)), items);
+        cancelBoth("[1] [] 0", cancelled);
+        requestMore("[1] [] 0", 5, cancelled);
+        // The error needs no request, so it follows item 1 even when only 1 was requested.
+        same("[1] [java.io.IOException: x] 0", 1, new PassThroughOperator<>(f(failing)), failing);
         // The Observable is not backpressured: all its items pass on whatever was requested.
         Observable<Integer> observable = Observable.range(1, 3);
         same("[1, 2, 3] [] 1", 1, new CreateObservable<>(observable::subscribe), observable.toFlowable(BackpressureStrategy.MISSING));
@@ -98,6 +121,16 @@
         // subscriber.
         same("[] [java.io.IOException: peek 1] 0", Long.MAX_VALUE, new PeekOperator<>(f(items), throwing), items.doOnNext(throwing));
         assertEquals("[1, 2, 3, 1, 2, 3]", seen.toString());
+
+        // A peek under a small request sees only the items actually delivered, and nothing after
+        // cancellation. It uses its own list so that seen keeps its exact contents above.
+        List<Integer> peeked = new ArrayList<>();
+        List<Sub> partial = same("[1] [] 0", 1, new PeekOperator<>(f(items), peeked::add), items.doOnNext(peeked::add));
+        requestMore("[1, 2] [] 0", 1, partial);
+        cancelBoth("[1, 2] [] 0", partial);
+        requestMore("[1, 2] [] 0", 1, partial);
+        // Ours subscribes and is asked for more first, so each item appears ours first.
+        assertEquals("[1, 1, 2, 2]", peeked.toString());
     }
 
     @Test
@@ -105,7 +138,10 @@
         Flowable<Integer> items = Flowable.range(1, 5);
         // With 2 requested and range emitting all five items at once, 1 and 2 arrive, 3 to 5 are
         // dropped, and completion still passes through.
-        same("[1, 2] [] 1", 2, new CachedObserver<>(f(items)), items.onBackpressureDrop());
+        List<Sub> dropped = same("[1, 2] [] 1", 2, new CachedObserver<>(f(items)), items.onBackpressureDrop());
+        // Dropped items are gone rather than deferred, and the stream has already completed, so a
+        // later request delivers nothing.
+        requestMore("[1, 2] [] 1", 3, dropped);
 
         List<Object> overflows = new ArrayList<>();
         io.reactivex.rxjava3.functions.Action onOverflow = () -> overflows.add("overflow");
@@ -116,8 +152,7 @@
         // Request 1 delivered item 1, items 2 and 3 filled the buffer, and 4 overflowed.
         // onOverflow and onDropped each ran once per subscriber and the upstream stopped, so 5 is
         // neither delivered nor dropped.
-        subs.forEach(sub -> sub.request(9));
-        check("[1, 2, 3] [" + MISSING_BACKPRESSURE + "] 0", subs);
+        requestMore("[1, 2, 3] [" + MISSING_BACKPRESSURE + "] 0", 9, subs);
         // One overflow marker and one dropped item per subscriber, ours first.
         assertEquals("[overflow, 4, overflow, 4]", overflows.toString());
         // Unbounded with the error not delayed: nothing overflows and the error overtakes 2 and 3.
@@ -162,10 +197,10 @@
         List<Sub> disposed = same("[] [] 0", 0, new fc.CompletableSubscribeOn(source, scheduler).toFlowable(), source.subscribeOn(scheduler).toFlowable());
         // These are cancelled while the subscription is still queued on the scheduler, so source
         // is never subscribed for this pair.
-        disposed.forEach(Sub::cancel);
+        cancelBoth("[] [] 0", disposed);
         List<Sub> timer = same("[] [] 0", 0, new fc.CompletableTimer(5, SECONDS, scheduler).toFlowable(), Completable.timer(5, SECONDS, scheduler).toFlowable());
         List<Sub> disposedTimer = same("[] [] 0", 0, new fc.CompletableTimer(5, SECONDS, scheduler).toFlowable(), Completable.timer(5, SECONDS, scheduler).toFlowable());
-        disposedTimer.forEach(Sub::cancel);
+        cancelBoth("[] [] 0", disposedTimer);
 
         // Four seconds flush the observeOn and subscribeOn work but leave the five-second timers
         // pending.
